When saving the GIF fails, the stream writer still throws away the editor's pending bytes. The write error reaches the callback, but the bytes it was trying to write are gone. A "retry" button then has nothing to retry with, and the image must be re-encoded. The same happens when there is no stream at all: nothing is written, yet the bytes are cleared.

Callers should be able to ask that the pending bytes survive any attempt that did not actually write them. Existing callers must keep today's behaviour of always clearing.

Today the body of the coroutine does four things in a fixed order. It sets the view model's `isSaving` cell to true. It writes `pendingBytes` to the stream and closes it, capturing any throwable as a failure in `l`. It hands `Result.exceptionOrNull(l)` to `onDone`. Finally it resets `isSaving` to false and sets `this.viewModel.pendingBytes = null`. The closing comment states the consequence plainly: the bytes are cleared after every attempt, successful or not, so a retry needs new bytes. Re-encoding an animated GIF is probably the expensive part of saving, so losing the encoded bytes on a transient stream failure is a real cost for any caller that wants to offer a retry.

There is a second case where nothing reaches disk. When `stream` is null the write block is skipped, `l` stays null and the callback receives whatever `exceptionOrNull(null)` gives. That is probably null, so it looks like success. The bytes are cleared here as well, although they were never written anywhere.

I want an opt-in option, not a change to the default. The one known caller builds the writer as `StreamWriter(owner, writer, stream, null)` and casts it to a suspend block. It must compile unchanged and keep clearing the bytes as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `false` for a new `keepBytesOnFailure` flag. The new constructor does the `super(2, continuation)` call and the field assignments. Both constructors differ in arity, so passing a literal null continuation to the old one stays unambiguous.

The flag has to live in a final field, next to `viewModel`, `onDone` and `stream`. The reason is that `invoke` does not run this instance. It calls `create`, which builds a fresh `StreamWriter`, and runs `invokeSuspend` on that copy. If `create` did not pass the flag through, the option would be lost between construction and execution. So `create` must use the five-argument constructor and forward `this.keepBytesOnFailure`. That is the easiest place to get this wrong, and a test should cover it by going through `invoke`, not by calling `invokeSuspend` directly.

Deciding when the bytes "were not written" needs care, because `l` alone is ambiguous. A null `l` means that there was no stream, and it gives no failure either. A Unit `l` means the write and the close both succeeded. So I compute the failure once, as `Object failure = Result.exceptionOrNull(l)`. It stays typed as Object because it is only passed on to `onDone.invoke`, which takes an Object, and compared against null. I call the attempt written only when `outputStream != null && failure == null`. The bytes are cleared when the attempt was written or when the flag is off. With the flag off this reduces to clearing unconditionally, exactly as now.

The callback still receives the same value as before, and the order stays the same: callback first, then `isSaving` back to false, then the conditional clear. Keeping the clear after the callback matters. A callback that wants to show "saved" or "failed, retry?" still runs while `pendingBytes` holds its old value, as it does today. With the option on, the bytes are simply still there afterwards on the failure path. I am not changing what a null stream reports to the callback. That would alter results existing callers depend on. The option only decides whether the bytes are kept.

Two examples. Say `pendingBytes` holds a three-byte array and the stream's `write` throws an IOException. Today `closeFinally` closes the stream and the IOException is rethrown to the outer handler and turned into a failure. `onDone` receives that IOException, `isSaving` ends false and `pendingBytes` ends null. With the new lines and the flag off, all of that is identical. With the flag on, `onDone` still receives the IOException and `isSaving` still ends false, but `pendingBytes` still refers to the same three-byte array. In the second example the stream is null and the flag is on. Today the callback gets the `exceptionOrNull(null)` value and the bytes are cleared. With the new lines the callback gets the same value, but because `outputStream` is null the attempt is not written, so the bytes are kept.

Edge cases. If `pendingBytes` is already null, `write` probably throws a NullPointerException. That is captured as a failure, and keeping a null array is harmless. If the write succeeds but `closeFinally(outputStream, null)` throws, the throwable is captured in the outer catch. The attempt then counts as failed and the bytes are kept when the flag is on. That is the safe choice, since a failed close may mean the data was not flushed. If the callback itself replaces `pendingBytes` with new data, the existing clear would wipe it. With the flag on and a failure, the new data now survives. That is acceptable and arguably better.

Several comments become false and need mending. The class header says the body clears the pending bytes. The null-stream comment only says `l` stays null. The trailing comment says bytes are cleared after every attempt. I also add a short Javadoc on the new constructor, so the option is discoverable from the call site.

A test should pin down a few things. The four-argument constructor still clears the bytes on both success and failure. With the flag on, a successful write clears them, while a throwing write and a null stream both keep them. In every case `isSaving` ends false and `onDone` is called exactly once with the same value as before. All of this should run through `invoke`, so that the `create` forwarding is exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that writes the editor's pending bytes to an output stream and reports
  * the outcome. It marks the view model as saving, writes and closes the stream, and passes any
- * failure or null to the callback. Then it clears the saving flag and the pending bytes. The body
- * never suspends.
+ * failure or null to the callback. Then it clears the saving flag and the pending bytes; when
+ * keepBytesOnFailure is set, the pending bytes are kept instead if they were not written, so the
+ * caller can retry with them. The body never suspends.
  */
 package app.gif;
 
@@ -31,12 +32,23 @@
     public final EditorViewModel viewModel;
     public final Function1 onDone;
     public final OutputStream stream;
+    public final boolean keepBytesOnFailure;
 
     public StreamWriter(EditorViewModel editorViewModel, Function1 function1, OutputStream outputStream, Continuation continuation) {
+        this(editorViewModel, function1, outputStream, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepBytesOnFailure is true the editor's
+     * pending bytes survive an attempt that did not write them (a failed write or close, or a
+     * null stream), so the caller can retry with the same bytes.
+     */
+    public StreamWriter(EditorViewModel editorViewModel, Function1 function1, OutputStream outputStream, boolean keepBytesOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.onDone = function1;
         this.stream = outputStream;
+        this.keepBytesOnFailure = keepBytesOnFailure;
     }
 
     /**
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamWriter(this.viewModel, this.onDone, this.stream, continuation);
+        return new StreamWriter(this.viewModel, this.onDone, this.stream, this.keepBytesOnFailure, continuation);
     }
 
     @Override
@@ -65,7 +77,8 @@
         mutableStateCell.setValue(Boolean.TRUE);
         OutputStream outputStream = this.stream;
         Object l = null;
-        // With a null stream nothing is written, and l stays null when it is reported.
+        // With a null stream nothing is written, and l stays null when it is reported; the
+        // attempt still counts as not written when deciding whether to keep the bytes.
         if (outputStream != null) {
             try {
                 try {
@@ -84,10 +97,15 @@
                 l = RuntimeHelpers.createFailure(th);
             }
         }
-        this.onDone.invoke(Result.exceptionOrNull(l));
+        Object failure = Result.exceptionOrNull(l);
+        this.onDone.invoke(failure);
         editorViewModel.isSaving.setValue(Boolean.FALSE);
-        // Cleared after every attempt, successful or not, so a retry needs new bytes.
-        this.viewModel.pendingBytes = null;
+        // Cleared after every attempt, successful or not, unless keepBytesOnFailure is set and
+        // the bytes were not written; then they are kept so a retry can reuse them.
+        boolean written = outputStream != null && failure == null;
+        if (written || !this.keepBytesOnFailure) {
+            this.viewModel.pendingBytes = null;
+        }
         return unit;
     }
 }
